The ride offer test checks that a declined or accepted booking sends the right answer to the customer. It never checks that the offer dialog then goes away. A dialog left open after Decline or Accept could take a second answer for the same booking, so the test should require both to close the offer.

Today the test waits for the first offer to close after the customer's cancelrequest, and asserts that the unanswered offer closes once the full 15 seconds have passed. The third and fourth offers are handled differently. The test fetches each with offer(), clicks decline or accept on the result at once, and keeps no reference to the dialog. It checks the driverejected or driveaccepted message that reaches the customer, but not the dialog. So if a regression left the dialog showing after a button press, the test would stay green. The next booking's offer() would still find a new latest dialog, because it compares against the dialog that was latest before the wait, not against whether that dialog is still open.

I want to keep each of these two dialogs in a local variable, declined and accepted, and wait for it to stop showing after its answer is checked. The dialog may be dismissed inside the click or only after a round trip through the socket. Waiting covers both, where a plain assertFalse right after the click would depend on timing. The first offer already uses TestServer.waitFor on !offer.isShowing(), so I pull that into a small closed(Dialog) helper next to offer(). The two new checks then read the same way. I leave the existing cancel check as it stands so the change stays focused on the two answered offers.

The order matters for the accept case. I wait for the driveaccepted message first, then for the dialog to close, and only then for the started LocateRideDriver activity. The existing intent and booking_pref checks are unchanged. For the decline case, the driverejected booking_id must still equal third before the wait.

Here is an example. Suppose Decline sent driverejected but left the dialog open. At present the test passes, because the next offer() sees the fourth booking's dialog as a new latest dialog. With the wait, the test stops at closed(declined) and does not go on to the fourth booking.

@@ -83,13 +83,19 @@
         customer.emit("cancelrequest", second, customer.id, "customer", "", "", "1");
 
         String third = customer.book();
-        offer().findViewById(R.id.decline).performClick();
+        Dialog declined = offer();
+        declined.findViewById(R.id.decline).performClick();
         // Decline sends driverejected to the customer, carrying the id of the declined booking.
         assertEquals(third, customer.next("driverejected").getString("booking_id"));
+        // Declining also closes the offer, so no second answer can follow for the same booking.
+        closed(declined);
 
         String fourth = customer.book();
-        offer().findViewById(R.id.accept).performClick();
+        Dialog accepted = offer();
+        accepted.findViewById(R.id.accept).performClick();
         assertEquals(fourth, customer.next("driveaccepted").getString("booking_id"));
+        // Accepting closes the offer as well before the ride screen starts.
+        closed(accepted);
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LocateRideDriver.class.getName(), next.getComponent().getClassName());
@@ -108,6 +114,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the given offer dialog is no longer showing. */
+    private static void closed(Dialog d) throws Exception {
+        TestServer.waitFor(() -> !d.isShowing());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
